Every VR spot row starts with its brief hidden, and a collapsed brief shows nothing at all. A reader has to tap each row's arrow to see even the first words. Modules that want a teaser, or that want briefs open from the start, have no way to get either.

The module config should be able to do two things. It should make new rows start expanded. It should make a collapsed brief keep a short preview of a set number of lines, cut off with an ellipsis, instead of disappearing. When neither is configured, rows must look and toggle exactly as they do now.

The adapter keeps one Boolean per row position in spreadMap, where true means the brief is folded away. In appendData, every new position is written as true. That happens on the first load, when the map is empty, and for positions at or past the map's size on later pages. There is no configuration hook, so every list in every module opens with all briefs hidden. The favourites screen fills the adapter the same way, calling clearData and then appendData, so it has the same fixed behaviour.

Folding itself is also all or nothing. In onBindViewHolder, a collapsed row sets spot14_vr_biref to GONE and shows the "down" arrow. An expanded row shows the text and the "up" arrow. The click listener on spot14_vr_brife_opr repeats the same two branches, calling ResourceUtils.setVisibility and ThemeUtil.setImageResource. A folded brief gives no hint of what it holds, and the UI has no middle state.

The constructor already has a pattern for per-module switches. shareTitleIsShowStatus is read from "attrs/shareTitleIsShowStatus" through ConfigureUtils.getMultiValue and ConvertUtils.toBoolean. I follow that pattern with two more keys read in the same place. "attrs/briefDefaultSpread" defaults to "0", and when it is on, new rows start expanded. It is read with toBoolean and a fallback of false, so an unreadable value keeps today's default. "attrs/briefCollapsedLines" defaults to "0" and gives how many lines a folded brief keeps. It goes through ConvertUtils.toInt, which this class already uses for the click count, and then Math.max(0, …), so a negative value counts as zero. Zero means hidden, as today. I store the first as briefDefaultCollapsed, the inverse of the config, because the map's convention is true for folded. Storing it that way lets appendData write the field straight into the map.

Inside appendData, the logic for which positions get a value stays the same. Only the value changes: briefDefaultCollapsed replaces the literal true in both branches. The comments there say rows are "marked collapsed" and "every row starts collapsed", and with this change those words would be false, so I reword them to speak of the configured default state. The 10-plus-5 example stays, reworded the same way. The gap-free key assumption is untouched.

The display code currently lives in two copies, one in bind and one in the click listener. Adding a third state to both would invite drift, so I move the display into one private helper that takes the brief TextView, the arrow ImageView and the collapsed flag. When collapsed, it sets the down arrow. Then, if briefCollapsedLines is above zero, it caps the TextView at that many lines with TextUtils.TruncateAt.END and keeps it visible. Otherwise it hides the brief. When expanded, it sets the up arrow and makes the text visible. If a line cap is in use, it also lifts the cap with setMaxLines(Integer.MAX_VALUE) and clears the ellipsize.

The cap is touched only when briefCollapsedLines is above zero, and that is deliberate. The row layout may well set its own maxLines or ellipsize on spot14_vr_biref. If the expanded branch always reset them, the default configuration would quietly change how an open brief looks. Because the line count is fixed per adapter instance, the adapter either always manages the cap or never does. A recycled view therefore cannot keep a stale cap from a different mode. In capped mode, both branches set maxLines and ellipsize explicitly. That covers a view recycled from an expanded row into a folded one, and the reverse.

In bind, I check for an empty brief first. That row still gets GONE and the down arrow, as before, and the toggle control stays hidden through the unchanged setVisibiity call. Otherwise, the helper receives spreadMap != null && spreadMap.get(position). The old condition evaluated the map lookup before the emptiness test, so an empty-brief row with no map entry would have thrown while unboxing a null Boolean. The new order skips the lookup for empty briefs. That is a side effect, not the aim.

The click listener keeps its guard that the map is non-empty. It computes the flipped value once, writes it back with put, and hands it to the helper. The stored state still survives recycling just as before. Only the drawing is shared now. The branch comment about setting the global variable goes away along with the duplicated branches.

Here is an example with no new keys set. Five rows are appended to an empty adapter. Positions 0 to 4 get true, and on bind each non-empty brief is GONE under a down arrow. A tap on row 2 stores false and shows the full text with the up arrow. That is exactly what happens today, because briefDefaultCollapsed is true and briefCollapsedLines is 0.

Now take "attrs/briefCollapsedLines" set to "2" and a brief that wraps to five lines. On first bind the row is folded. The text is visible but capped at two lines ending in an ellipsis, and the arrow points down. A tap stores false, lifts the cap, clears the ellipsize and flips the arrow up. A second tap restores the two-line preview. Add "attrs/briefDefaultSpread" set to "1" on top of that. Then, with ten rows held and five appended, positions 10 to 14 get false and open fully on their first bind, while positions 0 to 9 keep whatever the user toggled.

One edge case remains. In preview mode, a brief short enough to fit within the cap still shows the toggle, and tapping it changes only the arrow. Measuring line counts needs a laid-out view, which bind does not have, so I accept that. The existing rule is unchanged: the toggle shows whenever the brief is non-empty. Another edge case: a non-numeric line count falls to whatever toInt yields, probably 0, which is the old behaviour.

Nothing public changes. The constructor signature, clearData, appendData and isFavor keep their shapes. The favourites activity keeps compiling and, with no keys configured, gets identical rows. The share, collect and item-click listeners are untouched.

A test should pin down four things. First, with no config, appendData seeds every new position as collapsed and bind hides the brief. Second, briefDefaultSpread seeds only positions at or past the map's size as expanded. Third, with a positive line count, a folded brief is visible with that max line count and an end ellipsis, and expanding it restores an unlimited line count. Fourth, a negative count behaves like zero.

@@ -55,11 +55,20 @@
     private String sign;
     private FinalDb fdb;
     /**
-     * Per-position brief state: true means the brief is collapsed (hidden), false means it is
-     * expanded.
+     * Per-position brief state: true means the brief is collapsed (hidden, or cut to
+     * briefCollapsedLines lines when that is above zero), false means it is expanded.
      */
     private SparseArray<Boolean> spreadMap;
     private boolean shareTitleIsShowStatus;
+    /**
+     * State given to newly appended rows: true (the default) starts them collapsed, false starts
+     * them expanded.
+     */
+    private boolean briefDefaultCollapsed;
+    /**
+     * Lines a collapsed brief keeps, ending in an ellipsis. 0 hides a collapsed brief entirely.
+     */
+    private int briefCollapsedLines;
 
     public ModSpotStyle14VRAdapter(Context context, String sign) {
         super(context);
@@ -70,6 +79,12 @@
         // and uses true when conversion fails, so share titles carry the status label unless the
         // config turns it off.
         shareTitleIsShowStatus = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.getModuleData(sign), "attrs/shareTitleIsShowStatus", "1"), true);
+        // Reads "attrs/briefDefaultSpread" with a default of "0", and uses false when conversion
+        // fails, so new rows start collapsed unless the config asks for them to start expanded.
+        briefDefaultCollapsed = !ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.getModuleData(sign), "attrs/briefDefaultSpread", "0"), false);
+        // Reads "attrs/briefCollapsedLines" with a default of "0". Negative values count as 0,
+        // which keeps a collapsed brief hidden.
+        briefCollapsedLines = Math.max(0, ConvertUtils.toInt(ConfigureUtils.getMultiValue(ConfigureUtils.getModuleData(sign), "attrs/briefCollapsedLines", "0")));
     }
 
     @Override
@@ -85,16 +100,16 @@
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 // Positions already in the map keep their toggled state and only positions past
-                // its size are marked collapsed. For example, with 10 rows held and 5 appended,
-                // positions 10 to 14 get true. This relies on the keys being 0..n-1 with no gaps,
-                // so that the size equals the next free position.
+                // its size get the configured default state. For example, with 10 rows held and 5
+                // appended, positions 10 to 14 get briefDefaultCollapsed. This relies on the keys
+                // being 0..n-1 with no gaps, so that the size equals the next free position.
                 if (spreadMap != null && spreadMap.size() > 0) {
                     if (i >= spreadMap.size()) {
-                        spreadMap.put(i, true);
+                        spreadMap.put(i, briefDefaultCollapsed);
                     }
                 } else {//第一次加载的数据
-                    // On the first load the map is empty, so every row starts collapsed.
-                    spreadMap.put(i, true);
+                    // On the first load the map is empty, so every row starts in the default state.
+                    spreadMap.put(i, briefDefaultCollapsed);
                 }
             }
         }
@@ -174,14 +189,12 @@
 
 
         //设置简介状态
-        if ((spreadMap != null && spreadMap.get(position)) || Util.isEmpty(bean.getBrief())) {
-            //收起
+        if (Util.isEmpty(bean.getBrief())) {
+            //无简介
             ThemeUtil.setImageResource(spot14_vr_brife_up, R.drawable.spot14_vr_brife_down);
             spot14_vr_biref.setVisibility(View.GONE);
         } else {
-            //展开
-            ThemeUtil.setImageResource(spot14_vr_brife_up, R.drawable.spot14_vr_brife_up);
-            spot14_vr_biref.setVisibility(View.VISIBLE);
+            setBriefState(spot14_vr_biref, spot14_vr_brife_up, spreadMap != null && spreadMap.get(position));
         }
         // The toggle control is shown only when the brief is non-empty.
         holder.setVisibiity(R.id.spot14_vr_brife_opr, !Util.isEmpty(bean.getBrief()));
@@ -192,15 +205,9 @@
                 // Flips the state for this position and writes it back to spreadMap, so the choice
                 // survives recycling and later binds. While the map is empty a tap does nothing.
                 if (spreadMap != null && spreadMap.size() > 0) {
-                    if (spreadMap.get(position)) {//显示简介 设置全局变量
-                        ResourceUtils.setVisibility(spot14_vr_biref, View.VISIBLE);
-                        spreadMap.put(position, false);
-                        ThemeUtil.setImageResource(spot14_vr_brife_up, R.drawable.spot14_vr_brife_up);
-                    } else {
-                        ResourceUtils.setVisibility(spot14_vr_biref, View.GONE);
-                        spreadMap.put(position, true);
-                        ThemeUtil.setImageResource(spot14_vr_brife_up, R.drawable.spot14_vr_brife_down);
-                    }
+                    boolean collapse = !spreadMap.get(position);
+                    spreadMap.put(position, collapse);
+                    setBriefState(spot14_vr_biref, spot14_vr_brife_up, collapse);
                 }
             }
         });
@@ -249,6 +256,34 @@
 
     }
 
+
+    /**
+     * Shows one row's brief as collapsed or expanded. A collapsed brief is hidden, or kept to
+     * briefCollapsedLines lines with an ellipsis when that is above zero. An expanded brief is
+     * shown in full. Line limits are only touched when briefCollapsedLines is above zero, so the
+     * layout's own settings apply otherwise.
+     */
+    private void setBriefState(TextView briefView, ImageView arrowView, boolean collapsed) {
+        if (collapsed) {
+            //收起
+            ThemeUtil.setImageResource(arrowView, R.drawable.spot14_vr_brife_down);
+            if (briefCollapsedLines > 0) {
+                briefView.setMaxLines(briefCollapsedLines);
+                briefView.setEllipsize(TextUtils.TruncateAt.END);
+                briefView.setVisibility(View.VISIBLE);
+            } else {
+                briefView.setVisibility(View.GONE);
+            }
+        } else {
+            //展开
+            ThemeUtil.setImageResource(arrowView, R.drawable.spot14_vr_brife_up);
+            if (briefCollapsedLines > 0) {
+                briefView.setMaxLines(Integer.MAX_VALUE);
+                briefView.setEllipsize(null);
+            }
+            briefView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Returns true when FinalDb holds at least one SpotBean row for the current user id and this
